The scanner view reports each barcode value only once for as long as the view exists. A screen that counts items, or checks the same ticket in twice, therefore never hears about a code that is shown again later.

Let the JSON config passed to `setConfig` carry an optional `repeat_delay_ms`. With a positive value, a code that has been out of view for at least that many milliseconds is reported again when it returns. A code held in front of the camera must still produce a single event. Configs without the option must behave as they do today.

`handleBarcode` looks each raw value up in `detectedValues` and returns if it is there. Only a value that also passes `scanConfig.matches` is added, and then the event is built. `detectedValues` is an `ArrayList<String>`, and its own comment says that neither `bindCamera` nor `setConfig` clears it. A value is therefore reported at most once per view instance, and the config has no way to ask for anything else.

That rule is right for a form field filled by one scan, but it is too strict when the same code legitimately turns up twice. The list records only that a value was posted, not when it was last in front of the camera. A second presentation therefore looks exactly like the next frame of the first one. To tell the two apart, I need a time stored with each value.

The simplest alternative is to clear `detectedValues` in `setConfig` or at the start of a scan. That makes every caller decide when a presentation ends, and a code still in view at that moment is posted again at once. It also changes the result for callers that set a config twice today. Dropping the seen check altogether is worse, because a code that stays in view would then be posted on every frame it appears in.

The other choice is what the delay measures. If it counted from the last post, a code left lying under the camera would be reported again every time the delay ran out, which inflates a count. I measure from the last sighting instead. `detectedValues` becomes a `HashMap<String, Long>` from value to the time last seen, and a suppressed sighting moves that time forward. The delay can then only complete while the value is not being read.

Take a delay of 2000 and the value "4006381333931", first read at 10000 ms, held until 11000 ms and shown again at 14000 ms. Today the first read posts, and every later one returns at the `contains` check, including the one at 14000. Under the new check the first read posts and stores 10000, and the reads up to 11000 are suppressed while the stored time follows them. At 14000 the gap is 3000, which is at least 2000, so the value goes on to the filter and is posted again if it still matches.

If the same code comes back at 12500 instead, the gap is 1500 and it stays suppressed. The stored time becomes 12500, so the code must then stay away until 14500 at the earliest. With no `repeat_delay_ms` in the config, `repeatDelayMs` is 0 and the gap is never considered. Both returns are suppressed, which matches the present result.

The option belongs in `setConfig`, since the rules for what to report already arrive there as a `JSONObject`. The program registers a `ScannerViewBinder` for this class, and that binder probably forwards the config, so the option should need no new call elsewhere. I read it with `optLong` and a fallback of 0, so a missing or unreadable entry means no repeats. Zero and negative numbers mean the same, because a zero delay would otherwise post on every frame. The same object still goes to `BarcodeFilter`, which probably ignores keys it does not know, but that has to be checked.

The order of the checks stays as it is: seen check first, filter second, and only matching values are recorded. If the delay has passed but a new filter rejects the value, `suppressRepeat` leaves the stored time alone, so the value can still be posted once a later filter accepts it. Last-seen times are kept up to date even when no delay is set. Switching the option on while an already posted code is in view therefore does not cause an immediate second event. The new delay also applies to values posted under an earlier config.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall-clock correction could shorten or stretch a gap. It also counts time spent asleep, so a code that is still in place after a long pause is reported again. I accept that, since the view has not seen the code in the meantime. A very short delay can also produce a second event when the detector misses a code for a few frames. The comment on the key therefore says to choose a delay longer than such gaps.

Several comments state the once-only rule, namely the file header, the class description, the note on `detectedValues` and the one in `setConfig`, so they have to describe the option too. A test should pin down that a config without the option posts a returning value only once. With a delay of 2000 it should cover a gap of 1999, a gap of exactly 2000, and a code read continuously for longer than the delay. It should also check that 0 and a negative delay never repeat.

@@ -2,9 +2,10 @@
  * Shows a full-screen camera preview and, once camera permission is held, binds a
  * LifecycleCameraController whose ML Kit analyzer feeds detected barcodes back into the view.
  * startScan must run first: it stores the input type and event name, asks for permission if
- * needed, then posts bindCamera. Each raw value that passes the BarcodeFilter set by setConfig and
- * has not been seen before is posted once as a scene event. The view also acts as a TorchControl,
- * registering itself on attach and switching the torch through the bound controller.
+ * needed, then posts bindCamera. Each raw value that passes the BarcodeFilter set by setConfig is
+ * posted as a scene event when it is first seen, and again when it returns after the repeat delay,
+ * if the config sets one. The view also acts as a TorchControl, registering itself on attach and
+ * switching the torch through the bound controller.
  */
 package app.input
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -43,7 +45,8 @@
 import app.util.ActivityUtils
 
 /**
- * Camera preview that scans barcodes and posts each new matching value as a scene event.
+ * Camera preview that scans barcodes and posts each new matching value as a scene event. The
+ * config entry "repeat_delay_ms" lets a value be posted again once it has been out of view that long.
  */
 abstract class ScannerView(
     context: Context,
@@ -62,10 +65,17 @@
     private var scanConfig = BarcodeFilter(JSONObject())
 
     /**
-     * Values already posted. Neither bindCamera nor setConfig clears it, so each value is reported
-     * at most once per view instance.
+     * Time without a sighting, in milliseconds, after which a posted value may be posted again.
+     * Zero or less means never.
      */
-    private val detectedValues = ArrayList<String>()
+    private var repeatDelayMs = NO_REPEAT
+
+    /**
+     * Values already posted, each with the elapsedRealtime at which it was last seen. Neither
+     * bindCamera nor setConfig clears it, so without a repeat delay each value is reported at most
+     * once per view instance.
+     */
+    private val detectedValues = HashMap<String, Long>()
 
     init {
         // Inflate the preview layout.
@@ -153,15 +163,27 @@
         }
     }
 
+    /**
+     * Returns true if [value] was posted before and may not be posted again at [now]. A suppressed
+     * sighting moves the last seen time forward, so a code held in view does not repeat.
+     */
+    private fun suppressRepeat(value: String, now: Long): Boolean {
+        val lastSeen = detectedValues[value] ?: return false
+        if (repeatDelayMs > 0 && now - lastSeen >= repeatDelayMs) return false
+        detectedValues[value] = now
+        return true
+    }
+
     private fun handleBarcode(barcode: Barcode) {
         val value = barcode.rawValue
         if (value == null) return
         // The seen check runs before the filter, and only matching values are recorded, so a
         // non-matching code is tested again on every frame it appears in.
-        if (detectedValues.contains(value)) return
+        val now = SystemClock.elapsedRealtime()
+        if (suppressRepeat(value, now)) return
         if (!scanConfig.matches(value)) return
 
-        detectedValues.add(value)
+        detectedValues[value] = now
 
         // Post the value as a scene event.
         val event = Event(
@@ -231,11 +253,21 @@
         private val REQUIRED_PERMISSIONS = listOf(
             Manifest.permission.CAMERA
         )
+
+        /**
+         * Optional config entry for repeatDelayMs. It should be longer than the short gaps in
+         * which the detector misses a code that is still in view.
+         */
+        private const val KEY_REPEAT_DELAY = "repeat_delay_ms"
+
+        private const val NO_REPEAT = 0L
     }
 
     fun setConfig(config: JSONObject) {
         // Takes effect from the next barcode. Values already in detectedValues stay suppressed
-        // whatever the new filter says.
+        // whatever the new filter says, unless the new config sets a repeat delay and they have
+        // been out of view for that long.
         this.scanConfig = BarcodeFilter(config)
+        this.repeatDelayMs = config.optLong(KEY_REPEAT_DELAY, NO_REPEAT)
     }
 }
